Waiting for a screen to show some text only works for the menu font drawn centred from the top. Checks that use another font or anchor, such as the score digits on the end screen, must test a single rendered frame and cannot wait for the text to appear. They should be able to wait too.

Today `showsSoon` polls `screen()` up to 100 times, sleeping 50 ms between tries, until the five-argument `shows(image, palette, text, x, y)` matches. That `shows` always passes "/text/text_N240_320.fnt" and `Graphics.HCENTER | Graphics.TOP` to the full `shows`. So the waiting check is tied to one font and one anchor. The full `shows` already takes any font and anchor, but it compares a single image only. A test that looks for the score number in "/text/s_num.fnt" anchored `HCENTER | VCENTER` therefore has to pass `screen()` straight in. It relies on the end screen being ready the moment `endWaiting` returns, and `endWaiting` only waits for `AppContext.status` to become 1.

I want a waiting check that takes the font and anchor as well, just as `shows` does. The existing `showsSoon(palette, text, x, y)` then becomes a thin call to it with the same font path and anchor that the short `shows` uses. I prefer this to copying the polling loop a second time, which would let the timeouts drift apart. I also prefer it to adding font and anchor parameters to the existing method, which would break `GlobalScoresTest`'s calls. The new overload keeps the same 100 × 50 ms budget, so its javadoc can keep saying "within five seconds".

Existing callers see no difference. For example, `showsSoon(1, "1 Player 30", 120, 140)` today calls `shows(screen(), 1, "1 Player 30", 120, 140)`. That expands to `shows(screen(), "/text/text_N240_320.fnt", 1, ..., Graphics.HCENTER | Graphics.TOP)`. The new path builds exactly that call. A new call such as `showsSoon("/text/s_num.fnt", -1, "10", 120, 200, Graphics.HCENTER | Graphics.VCENTER)` polls until the score digits match or five seconds pass. It then returns the result of one last check, just like the old loop.

No new import is needed, since `Graphics` is already imported. The `throws Exception` clause stays on both methods, because `Thread.sleep` and the font loading in `shows` can throw. A game test can later switch its score assertion to the waiting form. That would pin down that the digits appear within the timeout rather than only on the first frame.

@@ -78,13 +78,20 @@
 	}
 
 	/**
+	 * @return whether the shown screen draws the text, just as the font draws it there, within five seconds
+	 */
+	public static boolean showsSoon(String font, int palette, String text, int x, int y, int anchor) throws Exception {
+		for (int i = 0; i < 100 && !shows(screen(), font, palette, text, x, y, anchor); ++i) {
+			Thread.sleep(50);
+		}
+		return shows(screen(), font, palette, text, x, y, anchor);
+	}
+
+	/**
 	 * @return whether the shown screen draws the text within five seconds
 	 */
 	public static boolean showsSoon(int palette, String text, int x, int y) throws Exception {
-		for (int i = 0; i < 100 && !shows(screen(), palette, text, x, y); ++i) {
-			Thread.sleep(50);
-		}
-		return shows(screen(), palette, text, x, y);
+		return showsSoon("/text/text_N240_320.fnt", palette, text, x, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
